In the reward chest config screen, a typed drop chance can only be applied to one grid slot at a time. Giving a whole chest the same chance means clicking every filled slot and pressing "Appliquer %" again for each one, which is slow and easy to get wrong on a 27-slot grid.

Shift-clicking "Appliquer %" should set the typed percentage on every grid slot that holds an item, even when no slot is selected. The screen should then say how many slots were set. The button and the help text should mention the shortcut so people can find it. A plain click should behave as it does today.

Today `applyPercent` stops at once when `selectedSlot` is below zero. Otherwise it parses the box with the comma-to-dot replacement, clamps the result to 0..100 and sends one `SetDropChancePayload` for the selected slot. The only other way to change chances is the wheel, which also works one slot at a time. Applying one value to a full grid therefore takes a click and a button press per slot. Nothing in the screen offers a bulk operation, even though the menu already exposes `getDropChance(i)` and `slots` for every grid index.

I want the bulk action on the existing button rather than on a new one, because the right panel has no room for another row. The widgets run from top + 18 down to the preset buttons ending near top + 172. The "Presets sauvegardés" title sits at `PRESET_LIST_TOP - 11`, and the list fills the rest of the 240-pixel height. A new row of 20 pixels would push the preset buttons into that title. The percent row is also full: a 56-pixel box plus a 76-pixel "Appliquer %" button. Shift already works as a modifier here, since the wheel uses `hasShiftDown()` for its ×10 step, so Shift on the button fits how the screen already behaves.

The button is invisible about its second meaning, so I attach a `Tooltip` through the builder. That needs the `Tooltip` import from the components package the file already uses. I also want a short hint line under the grid. The help text is at y 74 and the "Case N sélectionnée" line is at y 84. The player inventory slots begin at 130, so y 94 is free, and a hint of about 26 characters fits well inside the 170-pixel grid area.

In the reworked `applyPercent`, I read `hasShiftDown()` once at the start. The early return then only applies when there is no selection and Shift is not held. The parsing and the 0..100 clamp stay exactly as they are and run for both paths, so "150" still becomes 100 and bad text still sends nothing in either mode. In the bulk path I loop `i` from 0 to `RewardChestBlockEntity.SLOTS` and skip slots without an item. This matches the wheel, which only reacts to filled slots, and the overlay that only labels filled slots. I also skip slots whose current `getDropChance(i)` already equals the value, which avoids sending packets that change nothing. The single-slot path is unchanged apart from clearing the feedback message.

The feedback is a nullable `bulkInfo` string field. After a bulk apply it holds the count of filled slots and the formatted value, built with the existing `fmt`. If no slot holds an item it holds a grey "Aucune case remplie" instead. `renderLabels` draws this text at y 94 in place of the hint. It should not linger once the user goes back to single-slot work. So I clear it when a grid slot is clicked in `mouseClicked`, next to where `selectedSlot` is set, and when a plain "Appliquer %" sends a single value.

I considered counting only the slots that actually received a packet. However, "3 cases à 25%" describes the state the user now sees better than "2 cases modifiées". So the count covers every filled slot, whether or not its value had to change.

Here is an example. Say slots 0, 4 and 9 hold items with chances 50, 100 and 20, no slot is selected, and the box reads "25". Today, pressing the button returns immediately and nothing is sent. With the new code, a plain press still does nothing. A shift-press sends three payloads for slots 0, 4 and 9 with 25.0 and shows "3 case(s) à 25%". If slot 4 were already at 25, only slots 0 and 9 would get a payload, and the message would still read 3. With slot 4 selected and no Shift, both versions send a single payload for slot 4.

Edge cases: the shift state is read when the button fires. That also covers activating the focused button from the keyboard while holding Shift, which is reasonable. A value like "12,5" becomes 12.5 for every slot, and the message shows "12.5%" through `fmt`. The selection itself is left alone by a bulk apply, so the "Case N sélectionnée" line and a later plain apply keep working. The payload type and its fields are unchanged, so the server side needs nothing new. It probably already handles repeated `SetDropChancePayload` packets in one tick, as the wheel can produce them quickly.

A test should pin down several things. A shift-apply with no selection reaches every filled grid slot and no empty one. A slot already at the value receives no packet. A plain apply without a selection still sends nothing. A bulk apply with "abc" in the box sends nothing and leaves `bulkInfo` unset. The existing test only checks that the screen opens as a `RewardChestConfigScreen`, so these would be new cases.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,9 @@
     private Button lockButton;
     private Button auraButton;
     private int selectedSlot = -1;
+    /** Retour du dernier réglage groupé (Shift + Appliquer %), effacé à la sélection suivante. */
+    @Nullable
+    private String bulkInfo = null;
     /** Scroll de la liste de presets. */
     private int presetScroll = 0;
     private static final int PRESET_ROWS = 4;
@@ -69,8 +73,11 @@
         percentBox.setMaxLength(7);
         percentBox.setValue("100");
         this.addRenderableWidget(percentBox);
+        // Shift-clic : même valeur sur toutes les cases remplies de la grille.
         this.addRenderableWidget(Button.builder(Component.literal("Appliquer %"), b -> applyPercent())
-                .bounds(rx + 60, y, rw - 60, 18).build());
+                .bounds(rx + 60, y, rw - 60, 18)
+                .tooltip(Tooltip.create(Component.literal("Shift-clic : toutes les cases remplies")))
+                .build());
         y += 24;
 
         objectiveBox = new EditBox(this.font, rx, y, rw, 18, Component.literal("objectif"));
@@ -140,9 +147,10 @@
     }
 
     private void applyPercent() {
-        // A typed value needs a grid slot selected first, by click or wheel; until then the button
-        // does nothing.
-        if (selectedSlot < 0) return;
+        // A plain press needs a grid slot selected first, by click or wheel; until then it does
+        // nothing. With Shift held, the value goes to every grid slot holding an item instead.
+        boolean all = this.hasShiftDown();
+        if (selectedSlot < 0 && !all) return;
         double val;
         try {
             // A comma is accepted as decimal separator: "12,5" becomes 12.5. Unparseable text
@@ -153,6 +161,19 @@
         }
         // "150" sends 100, "-3" sends 0.
         val = Math.max(0, Math.min(100, val));
+        if (all) {
+            int filled = 0;
+            for (int i = 0; i < RewardChestBlockEntity.SLOTS; i++) {
+                // Empty slots are left alone, like the wheel; slots already at the value send nothing.
+                if (!menu.slots.get(i).hasItem()) continue;
+                filled++;
+                if (menu.getDropChance(i) == val) continue;
+                PacketDistributor.sendToServer(new SetDropChancePayload(menu.getPos(), i, val));
+            }
+            this.bulkInfo = filled == 0 ? "§7Aucune case remplie" : "§a" + filled + " case(s) à " + fmt(val) + "%";
+            return;
+        }
+        this.bulkInfo = null;
         PacketDistributor.sendToServer(new SetDropChancePayload(menu.getPos(), selectedSlot, val));
     }
 
@@ -211,6 +232,7 @@
         // reach the menu.
         if (hovered != null && hovered.index < RewardChestBlockEntity.SLOTS) {
             this.selectedSlot = hovered.index;
+            this.bulkInfo = null;
             this.percentBox.setValue(fmt(menu.getDropChance(hovered.index)));
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -277,6 +299,12 @@
         if (selectedSlot >= 0) {
             g.drawString(font, Component.literal("§eCase " + selectedSlot + " sélectionnée"),
                     8, 84, 0xFFFF66, false);
+        }
+        // Résultat du dernier réglage groupé, sinon rappel du raccourci.
+        if (bulkInfo != null) {
+            g.drawString(font, Component.literal(bulkInfo), 8, 94, 0x55FF55, false);
+        } else {
+            g.drawString(font, Component.literal("§8Shift + Appliquer % = tout"), 8, 94, 0x888888, false);
         }
         int rx = RIGHT_X;
         int listTop = PRESET_LIST_TOP;
